Every destination pin on the map carries its coordinates and an image id, but nothing that says which destination it stands for. All favorites of one overlay share the same image id, so code that receives a tapped pin cannot reliably trace it back to its entry. Each pin should state which destination group it belongs to and which entry of that group's loaded list it represents, even when some favorites are skipped. Pins must otherwise appear as they do today.

Each pin is a `Feature` with a point geometry and one property, `image`, which comes from `overlay.imageId`. That value is read from the overlay and not from the destination, so all pins that one run adds to `overlay.images` normally have the same value there. Once the loop moves on, nothing in the feature refers to the `destination` it was built from.

The only thing that separates two favorites today is therefore their point. That is a weak key: two favorites can be saved at the same coordinates, and a feature queried back from a rendered map may have slightly rounded geometry, so comparing doubles for equality is fragile. Code that wants to react to a tap needs an explicit value on the feature. I want two of them: the group, because home, work and favorite pins are all built by this same code, and the position of the entry in the list that was loaded.

For the position I use the index in `destinations`, not a running count of the pins that were added. The loop skips a favorite that has no record or no coordinates, so a count of added pins would drift away from the list after the first skipped entry. With the list index, whoever holds the same list can look the entry up directly. `forEachIndexed` supplies this index, and because it is inline like `forEach`, the suspending `withContext` call inside the loop remains legal. The label in the skip has to become `return@forEachIndexed`; it still moves on to the next favorite.

A record id from the database would be a stronger key, but the loop only uses `destinationLatitude` and `destinationLongitude`, and I do not want to assume the name or type of another field. The position has a limit that follows from this: it is only meaningful against the list as it was loaded for this run. If favorites are changed or reordered later, a handler has to work with the same list or wait until the pins are loaded again. I state that in the comment on the constant, since a reader of the property is likely to look there.

For the group I store the enum's `name`, which is readable in a feature and can be turned back into a `DestinationGroup`. Both property keys become public constants, so a reader does not have to repeat the strings. The `image` key stays a literal with the same spelling, because the map layer probably refers to it by that string. Building the feature moves into a small private function, which keeps the main-thread block down to the single `add`.

Take three favorites where the second has no coordinates and the first lies at longitude 4.9 and latitude 52.37. Today the first pin holds that point and the image id, the second entry is skipped, and the third pin again holds only its point and the same image id. With the new lines the first pin also has `group` set to `FAVORITES` and `position` set to 0, while the third has `position` 2. A home overlay with a valid destination gets one pin with `group` `HOME` and `position` 0. If its coordinates are missing, the scope is still cancelled with the same exception.

The base overlay launches `run()` on an instance built from itself and its scope, and neither signature changes, so that call needs no adjustment. What it does get is two additional properties on every feature. A test should pin down the skipped favorite, expecting positions 0 and 2, and two favorites at identical coordinates, which must end up with different positions. It should also check that `image` still holds the overlay's image id.

@@ -13,6 +13,18 @@
     private val overlay: BaseDestinationOverlay,
     private val scope: CoroutineScope
 ) {
+    companion object {
+        /** Feature property with the name of the [DestinationGroup] the pin belongs to. */
+        const val PROPERTY_GROUP = "group"
+
+        /**
+         * Feature property with the zero-based position of the destination in the loaded list.
+         * Skipped favorites are counted too, so the position can be used as an index into that
+         * list. It says nothing about a list that is loaded after the destinations have changed.
+         */
+        const val PROPERTY_POSITION = "position"
+    }
+
     suspend fun run() {
         // Load the destinations of the overlay's group
         val database = overlay.database
@@ -34,26 +46,34 @@
         } ?: return
 
         // Show all destinations
-        destinations.forEach { destination ->
+        destinations.forEachIndexed { position, destination ->
             val latitude = destination?.destinationLatitude
             val longitude = destination?.destinationLongitude
             // For HOME and WORK, a destination without a record or coordinates cancels the whole
             // scope and stops the loop; the job's completion then drops the features added before it.
             // A favorite without a record or coordinates is skipped.
             if (destination == null || latitude == null || longitude == null) {
-                if (overlay.destinationGroup == DestinationGroup.FAVORITES) return@forEach
+                if (overlay.destinationGroup == DestinationGroup.FAVORITES) return@forEachIndexed
                 scope.cancel(BaseDestinationOverlay.OverlayCancelledException("Home location not found"))
                 return
             }
 
             // Features are added to overlay.images on the main thread.
             withContext(Dispatchers.Main) {
-                val feature = Feature.fromGeometry(
-                    Point.fromLngLat(longitude, latitude)
-                )
-                feature.addStringProperty("image", overlay.imageId)
-                overlay.images.add(feature)
+                overlay.images.add(createPin(longitude, latitude, position))
             }
         }
     }
+
+    // Besides the image, a pin carries its group and list position, so that it can be traced back
+    // to the destination it stands for.
+    private fun createPin(longitude: Double, latitude: Double, position: Int): Feature {
+        val feature = Feature.fromGeometry(
+            Point.fromLngLat(longitude, latitude)
+        )
+        feature.addStringProperty("image", overlay.imageId)
+        feature.addStringProperty(PROPERTY_GROUP, overlay.destinationGroup.name)
+        feature.addNumberProperty(PROPERTY_POSITION, position)
+        return feature
+    }
 }
